Removing the signed-in account currently tells the caller nothing. The request goes out, a success line is logged as soon as it has been issued, and whether the account really goes away is never known to the code that asked. Code that wants to clear its screen or start a new login afterwards has to guess.

Let a caller optionally be told, exactly once per request, whether the account was removed. A refusal, an error or having no account to remove should all count as not removed. Existing calls that pass nothing must behave as they do now.

accountRemove fetches an AccountManager, asks it to remove whatever getNativeAccount returns, and passes null for both the callback and the handler. The platform call is asynchronous and returns a future, which the method ignores. The line "accountRemove success" is therefore written once the request has been handed over, and the comment in the method says as much. The method returns void and swallows every exception, so a caller cannot tell a completed removal from a refused one, or from one that was never sent.

This matters because the rest of the program takes login state from this singleton. The presenter that handles account info results, for one, branches on isLogin. Code that removes the account and immediately asks such a question may well still see the old account, since removal can finish later. The missing piece is a signal at the moment the platform knows the answer, and AccountManager already offers one through the callback parameter that is left null here.

I considered returning a boolean from accountRemove, but that would mean waiting on the future. AccountManager refuses to block on an unfinished result on the main thread, which is where removal is most likely requested. Returning the future itself would avoid that, but each caller would then have to handle three checked exceptions and remember that the result can also be false. A small listener with a single boolean keeps this in the class, next to the rest of the AccountManager handling, and matches how the method already catches and logs its own failures.

So I keep accountRemove() as it is for callers and have it delegate with a null listener to a variant that accepts one. With a null listener, the callback handed to the platform is also null, so the request is the same as today's. The start, success and error log lines keep their texts and order. The success line still means only that the request was issued, so the comment there has to keep saying that while no longer claiming that a callback is never passed.

Take a device with no account of the type, where getNativeAccount presumably gives null. Today removeAccount rejects the null account with an IllegalArgumentException, the catch block logs the exception and "accountRemove error", and the caller sees a normal return. With a listener, the same path logs the same lines and then reports false. Now take an existing account whose authenticator refuses removal: today the log reads "accountRemove success" and nothing more happens. With a listener, the log is unchanged, but the future yields false and the listener receives false. If the removal goes through, it receives true.

Threads need a clear statement. Because the handler stays null, the platform runs the callback on the main thread, and getResult does not block there since the future is already done. A request that fails before it is issued is reported straight from the catch block, on the calling thread and before the method returns. I could post that case to the main thread too, but it would bring in a handler just for this path, so I document the difference on the method instead.

The listener must hear exactly once. Inside the callback, getResult can throw for a cancelled operation, an authenticator problem or an I/O failure, so I start from false, catch and log, and call the listener after the try block. That way an exception thrown by the listener itself is not mistaken for a failed removal and does not cause a second report. The callback is an anonymous class, which needs the listener parameter to be final.

Tests should pin down four outcomes with a listener: a future yielding true, one yielding false, one that throws, and no account at all, which report true, false, false and false, each exactly once. One more should check that accountRemove() without arguments still passes a null callback and still returns normally when no account exists. The note at the top of the file is also worth extending, since it summarises what the class offers.

@@ -6,7 +6,7 @@
  * getToken falls back from the cached auth token to a user-data value and copies that value into
  * the cache. login chooses between a launcher intent, the account main screen and
  * AccountManager.addAccount, depending on what the account app supports and whether an account is
- * already present.
+ * already present. accountRemove can tell a listener whether the account was really removed.
  */
 package com.evmerel.account.base;
 
@@ -14,6 +14,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,17 @@
      * publishes a fully constructed object to other threads.
      */
     private static volatile AccountBase mAccountBase;
+
+    /**
+     * Told once per accountRemove call how the removal ended.
+     */
+    public interface AccountRemoveListener {
+        /**
+         * removed is true only when the account is gone; a refusal, an error or a missing account
+         * gives false.
+         */
+        void onAccountRemoved(boolean removed);
+    }
 
     private AccountBase() {
         // The context is read once here and kept for the singleton's lifetime, while
@@ -118,17 +131,44 @@
     }
 
     public void accountRemove() {
+        accountRemove(null);
+    }
+
+    /**
+     * Requests the removal and reports its outcome to the listener, which may be null. The outcome
+     * of an issued request arrives later on the main thread; when the request cannot be issued,
+     * for example because no account exists, false is reported at once on the calling thread.
+     */
+    public void accountRemove(final AccountRemoveListener listener) {
         b_2.a(TAG, "accountRemove start");
         try {
             AccountManager accountManager = AccountManager.get(AccountBaseLib.getContext());
-            // The removal is requested without a callback or handler, so the "accountRemove
-            // success" log only means the request was issued, not that the account is already
-            // gone.
-            accountManager.removeAccount(getNativeAccount(),null,null);
+            AccountManagerCallback<Boolean> callback = null;
+            if (listener != null) {
+                callback = new AccountManagerCallback<Boolean>() {
+                    @Override
+                    public void run(AccountManagerFuture<Boolean> future) {
+                        boolean removed = false;
+                        try {
+                            removed = future.getResult();
+                        } catch (Exception e) {
+                            b_2.d(TAG, "", e);
+                        }
+                        listener.onAccountRemoved(removed);
+                    }
+                };
+            }
+            // The removal runs asynchronously, so the "accountRemove success" log only means the
+            // request was issued, not that the account is already gone; only the callback knows
+            // the outcome.
+            accountManager.removeAccount(getNativeAccount(), callback, null);
             b_2.a(TAG, "accountRemove success");
         } catch (Exception e) {
             b_2.d(TAG, "", e);
             b_2.a(TAG, "accountRemove error");
+            if (listener != null) {
+                listener.onAccountRemoved(false);
+            }
         }
     }
 
